When a connection authenticates through a profile, only the initial login sees the profile's settings. Refreshing credentials hands the delegate model the connection's own configuration, which holds just the profile id and the connection's own user name and password. Ending authentication likewise hides the profile's auth properties. Both steps should see the same profile settings as the login, and the connection's own values should be restored afterwards.

In initAuthentication the profile's properties temporarily replace the configuration's auth properties, along with its non-empty user name and password. The delegate loads its credentials from that state, and a finally block puts the originals back. The other lifecycle calls do not do this. refreshCredentials loads the delegate's credentials straight from the configuration, and its javadoc says so: "loaded from the unmodified configuration". endAuthentication saves and restores the auth properties but never sets the profile's properties, and its javadoc says that too. So a delegate that needs its own settings sees only the profile id entry in these calls. That could be a region, a token endpoint or a client id, along with the profile's user name. It then refreshes or cleans up with the wrong inputs, or with none.

Take a profile with properties {region=eu} and user name "svc", on a connection whose auth properties hold only the profile id entry and whose user name is "me". Today the delegate's refreshCredentials gets that id-only map and "me". With the change it gets {region=eu} and "svc", and the configuration holds the id-only map and "me" again once the call returns, or once it throws. If the profile's user name or password is empty, the connection's own value stays, as in initAuthentication. endAuthentication gets the same property swap. Its existing try/finally already restores the old map, so one set call before the try is enough.

For refreshCredentials I repeat the override-and-restore pattern from initAuthentication, including resolving secrets first when the profile's project uses secret storage. Otherwise the profile's user name and password may still be empty when they are read. I leave the container's save-password flag alone here: a refresh does not persist anything, so raising and resetting it would only add noise. I considered pulling the swap into a shared helper, but the three callers swap different sets of values. A helper would need flags or a holder object for the old values, which costs more than it saves in a class this size. I keep the getConfiguredAuthModel call so the "Authentication model not specified" error and its check stay where they are. The profile itself is then looked up a second time with getAuthProfile. That is only a registry lookup by id, so repeating it is harmless.

The thrown exceptions and their texts do not change. A missing or unknown profile id still fails in getConfiguredAuthModel before any state is touched, so no restore is needed on that path. endAuthentication still logs rather than throws. Both javadocs need rewording, since they currently describe the old behaviour.

A test should pin three things. The delegate's refreshCredentials and endAuthentication receive the profile's properties, and the profile's user name in the refresh case. The configuration's auth properties, user name and password equal their originals afterwards, including when the delegate throws. An empty profile user name leaves the connection's user name visible to the delegate.

@@ -140,9 +140,9 @@
 
 	/**
 	 * Failures, including a missing or unknown profile, are logged rather than thrown, and a
-	 * profile without an auth model is skipped. Unlike initAuthentication, the profile's
-	 * properties are not swapped in here; the auth properties are only saved and restored around
-	 * the delegate's call.
+	 * profile without an auth model is skipped. As in initAuthentication, the profile's
+	 * properties stand in for the configuration's auth properties during the delegate's call,
+	 * and the original auth properties are restored afterwards.
 	 */
 	@Override
 	public void endAuthentication(
@@ -154,6 +154,7 @@
 			DBPAuthModelDescriptor authModel = authProfile.getAuthModel();
 			if (authModel != null) {
 				Map<String, String> oldAuthProperties = configuration.getAuthProperties();
+				configuration.setAuthProperties(authProfile.getProperties());
 				try {
 					authModel.getInstance().endAuthentication(dataSource, configuration, connProperties);
 				} finally {
@@ -166,8 +167,10 @@
 	}
 
 	/**
-	 * The given profile credentials are ignored; the delegate's credentials are loaded from the
-	 * unmodified configuration.
+	 * The given profile credentials are ignored. As in initAuthentication, the profile's
+	 * properties and non-empty user name and password stand in for those of the configuration
+	 * while the delegate loads and refreshes its credentials, and the originals are restored
+	 * afterwards.
 	 */
 	@Override
 	public void refreshCredentials(
@@ -177,9 +180,31 @@
 		AuthModelProfileCredentials credentials) throws DBException {
 
 		DBPAuthModelDescriptor authModelDesc = getConfiguredAuthModel(dataSource, configuration);
-		DBAAuthModel<DBAAuthCredentials> authModel = authModelDesc.getInstance();
-		DBAAuthCredentials amCreds = authModel.loadCredentials(dataSource, configuration);
-		authModel.refreshCredentials(monitor, dataSource, configuration, amCreds);
+		DBAAuthProfile authProfile = getAuthProfile(dataSource, configuration);
+		DBPProject project = authProfile.getProject();
+		if (project != null && project.isUseSecretStorage()) {
+			authProfile.resolveSecrets(DBSSecretController.getProjectSecretController(project));
+		}
+
+		Map<String, String> oldAuthProperties = configuration.getAuthProperties();
+		String oldUserName = configuration.getUserName();
+		String oldUserPassword = configuration.getUserPassword();
+		configuration.setAuthProperties(authProfile.getProperties());
+		if (!CommonUtils.isEmpty(authProfile.getUserName())) {
+			configuration.setUserName(authProfile.getUserName());
+		}
+		if (!CommonUtils.isEmpty(authProfile.getUserPassword())) {
+			configuration.setUserPassword(authProfile.getUserPassword());
+		}
+		try {
+			DBAAuthModel<DBAAuthCredentials> authModel = authModelDesc.getInstance();
+			DBAAuthCredentials amCreds = authModel.loadCredentials(dataSource, configuration);
+			authModel.refreshCredentials(monitor, dataSource, configuration, amCreds);
+		} finally {
+			configuration.setAuthProperties(oldAuthProperties);
+			configuration.setUserName(oldUserName);
+			configuration.setUserPassword(oldUserPassword);
+		}
 	}
 
 	/**
